The word bounds offered by the word-processing helpers ignore revision tracking: a word whose first or last letters are tracked deletions is still reported with them. Offer callers the bounds of the word at an offset without deleted characters at its edges, and an empty range at that offset when the whole word is deleted. This lets a word action cover only remaining text. The existing word bounds must keep their results.

getWordEnd hands the document and the offset to EditDispatcher and returns the answer as it comes, with no look at revisions. Right after it, getTrackedDeleteCount can tell how many characters of a stretch are tracked deletions, and it consults isTrackRevisions first. So the class holds both pieces of knowledge but never joins them. A caller that wants the word as it reads after the deletions has to fetch two bounds and trim them by hand.

I don't want to change getWordStart or getWordEnd themselves. SimpleTextView and EWord both take their word bounds from that pair, and a silent shift there would change what they act on. A separate method leaves them alone. I also prefer one method returning both bounds over two trimmed variants. With independent trimming, a fully deleted word goes wrong: the start runs forward to the old end, the end runs back to the old start, and the range comes out inverted. Deciding both together lets me settle that case once.

The test for a single character goes through getTrackedDeleteCount with a length of 1, not through a second revision check of its own. That way the new bounds and the count cannot disagree on what a tracked deletion is, including the isTrackRevisions condition. When the document does not track revisions the count is presumably zero, as its opening check suggests, so the range then equals the plain word bounds. The cost is one small call per trimmed character, plus one at each edge where the trimming stops, which is negligible for a word.

Take a word from 10 to 16 with tracking on and the characters at 14 and 15 deleted. Today a caller gets 10 and 16; the new method gives 10 and 14. If only the character at 12 is deleted, both give 10 and 16, because a deletion between remaining letters cannot be cut out of one contiguous range. If all six characters are deleted and the offset is 12, the old bounds are still 10 and 16, while the new range is 12 and 12, so the caret position is the natural place for the empty result. A word range that is empty to begin with is passed back as it is, since nothing was trimmed from it. An offset inside a deleted tail can end up beyond the returned end; that is intended, and the comment on the method says what is left out.

The class comment lists word bounds among the helpers, so it should mention the variant without deletions. Tests should pin a deleted head, a deleted tail, a deletion in the middle, a fully deleted word, and a document with tracking off. It is also worth asserting that the two existing word methods return the same values as before for the same text.

@@ -12,7 +12,8 @@
 import emo.simpletext.model.ParagraphUtil;
 
 /**
- * Helpers of the word-processing controls: paragraph and word bounds, editable bounds, and the
+ * Helpers of the word-processing controls: paragraph and word bounds (the latter also without the
+ * tracked deletions at the edges of the word), editable bounds, and the
  * flags the automatic formatting sets while it runs.
  */
 public final class WPControlUtil {
@@ -56,6 +57,33 @@
 
     public static long getWordEnd(SimpleTextView view, long offset) {
         return EditDispatcher.getWordEnd(view.getDocument(), offset);
+    }
+
+    /**
+     * The bounds { start, end } of the word at offset without the tracked deletions at its edges (end
+     * exclusive). Deletions between remaining characters stay inside the range. When the whole word is
+     * deleted, the range is empty and lies at offset.
+     */
+    public static long[] getVisibleWordRange(SimpleTextView view, long offset) {
+        long start = getWordStart(view, offset);
+        long end = getWordEnd(view, offset);
+        long first = start;
+        while (first < end && isTrackedDelete(view, first)) {
+            first++;
+        }
+        if (start < end && first == end) {
+            return new long[] { offset, offset };
+        }
+        long last = end;
+        while (last > first && isTrackedDelete(view, last - 1)) {
+            last--;
+        }
+        return new long[] { first, last };
+    }
+
+    /** The character at offset is a tracked deletion, by the same rule as the count below. */
+    private static boolean isTrackedDelete(SimpleTextView view, long offset) {
+        return getTrackedDeleteCount(view, offset, 1L) > 0L;
     }
 
     /** Number of characters of [start, start + length) that are tracked deletions. */
